The location and company group sheets on the companies filter screen always open with nothing ticked, even when a location or group is already applied, so users cannot see there what they are about to change. Clearing does not work from a sheet either: unticking every option in a filter group and confirming is silently ignored, and the old filter stays in force. Each sheet should open on the choice currently in force, and confirming it with everything unticked should clear that choice, just as removing the item from the filter bar does. Cancelled sheets, and empty confirmations where nothing was ticked, should still change nothing.

The three sheets on this screen treat the current choice differently. The filter-group sheet passes the presenter's selected filter groups as its preselection, while the location and company group sheets pass a fresh empty ArrayList. Whatever the user chose before, those two open blank, so the only sign of the current choice is the label on the filter bar.

The second problem sits in the result callbacks. All three return early when the selected options are null or empty. For locations and company groups that does little harm today, because nothing is ever ticked at the start. For a filter group it is a real dead end: the sheet opens with ticks, the user removes them all and confirms, and neither the filter item nor the presenter hears about it. The comment there says as much.

These two belong together. Once the location and group sheets open with a tick, removing that tick becomes an obvious gesture in them too, and ignoring it would spread the filter-group problem to two more sheets. So I want preselection and clearing to arrive at once, under one rule for all three.

The rule has to separate three results. A null result carries no answer, so it stays ignored. A non-empty result is a choice, handled as it is now. An empty result is a request to clear, but only if the sheet opened with something ticked; otherwise confirming an untouched blank sheet would make the presenter reload for nothing. I note whether there was a preselection before the sheet opens, because the presenter's own list is handed over and could change while the sheet is up.

That rule should live in one place, so the three nearly identical calls to SelectableListBottomSheetFragment.show go through a private generic method, showFilterSheet. It takes the title, the options, the current choice, the flag that is true only for filter groups, and a small listener with onChosen and onCleared. I prefer two named outcomes to a single callback that each sheet would have to inspect again, since that repeated inspection is how clearing got lost. The raw List conversions the file already uses at this boundary move into the helper, with its unchecked warnings suppressed there.

To preselect, the activity has to know what is in force. The lines I work in offer a presenter getter for selected filter groups, but none for the chosen location or company group, and I do not want to depend on a presenter change. The activity already sees every such choice pass through it, so it can remember them: selectedLocation, selectedGroup, and a map of chosen filter items keyed by filter group id. Reading the label back from the bar would be worse, because a label is text and not a model object.

For the location, the view callback is a second source. The presenter calls showSelectedLocation with the location to display, and null there means all locations. I store that value as well as the one chosen in the sheet, so a location set by the presenter is also ticked on the next opening. I match the remembered location to the offered ones by id with Objects.equals instead of passing the remembered object directly, because the list may have been loaded again with new instances. The all-locations entry has a null id, and that comparison handles it without a special case.

Take a concrete case. The user picks location L and then opens the location sheet again. Under the present lines the preselection is an empty list and no row is ticked. Under the new lines findSelectedLocation walks the offered locations, finds the one with L's id and returns a one-item list. If the user unticks L and confirms, the present callback returns early, while the new one calls onLocationSelected with null, the same call the filter bar makes when its location item is removed. If L is no longer offered, nothing is preselected and an empty confirmation is ignored.

Now a filter group with items x and y chosen, both of which the user unticks. Today the callback returns, the item keeps x and y, and the presenter keeps filtering by them. Afterwards clearFilterGroup takes the remembered list of x and y out of the map, sets an empty result on the filter item and passes that list to removeFilterGroup. That mirrors the bar's removal listener, which passes the item's selected values. I store a copy of the chosen list, so later changes to the sheet's list cannot alter what gets cleared.

The filter-group sheet keeps the presenter's whole selection as its preselection. Narrowing it to the group at hand might look tidier, but whether onFilterGroupSelected replaces or merges choices is a matter for the presenter, and passing it less than today could probably drop another group's choice. The map is used only for clearing, and a group with nothing remembered is left alone.

The remembered state must also be dropped wherever the choice disappears by another route. Removing an item from the bar now goes through applyLocation or applyGroup with null, or takes the entry out of the map, before the presenter is told. hideFilterGroupFilters forgets each group it takes off the bar, so a group that returns later does not carry a stale list. The presenter still receives the same calls with the same arguments from the removal listener.

One point needs checking in the filter bar view: setFilterResultsOnItem with an empty list should return the item to its unselected look. It is the natural reading of that call, but today it is only given non-empty lists from here. For the location I set no label myself, because the presenter probably answers onLocationSelected by calling showSelectedLocation, whose null case already shows the all-locations text.

The remembered fields live as long as the activity instance. After a recreation they start empty, so the company group sheet opens blank as it does now, and the location is ticked once the presenter reports it again. Persisting them would mean knowing how these models can be saved, and that is a separate question. Callers are untouched: getNewIntent keeps its signature, so the companies list that starts this screen and the test that opens it through that intent need nothing new.

Tests should pin the rule through the sheet callback. For each sheet I would confirm a choice, reopen, and check the preselection; then return an empty list and check that the presenter gets null, or the previously chosen items for a filter group. A null result, and an empty result from a sheet that opened without a preselection, should produce no presenter call. One more case should remove a company group on the bar and check that the next sheet opens blank.

@@ -4,8 +4,10 @@
  * settings, which onCreate hands to the presenter after the list and filter views are set up. The
  * presenter then drives the screen through the view callbacks: showFilters adds the filter bar as
  * the list header, and choosing a filter item opens a selectable bottom sheet. The sheet's result
- * goes back to the presenter and, for groups, onto the filter item. The callbacks share the
- * adapter and verticalFilter, and they rely on initUI having created both.
+ * goes back to the presenter and, for groups, onto the filter item. The choices in force are
+ * remembered here, so that a sheet opens on them and confirming it with nothing ticked clears
+ * them. The callbacks share the adapter and verticalFilter, and they rely on initUI having created
+ * both.
  */
 package com.cydedor.android.presentation.ui.companies.companies_filter;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,14 @@
      * items and their selected values.
      */
     private CydedorVerticalFilter verticalFilter;
+
+    /**
+     * The choices in force, kept so that a sheet can open on them and clear them. A null location
+     * or group means that none is chosen; filter items are keyed by the id of their filter group.
+     */
+    private LocationResponse selectedLocation;
+    private MemberSettingsMemberGroups selectedGroup;
+    private final Map<String, List<MemberSettingsFilterGroupsItem>> selectedFilterItems = new HashMap<>();
 
     /**
      * The list is copied because the extra needs an ArrayList. prepopulatedCompaniesList must not be
@@ -134,25 +147,56 @@
         if (filterGroups == null || filterGroups.isEmpty()) {
             return;
         }
-        SelectableListBottomSheetFragment.show(getSupportFragmentManager(),
-                getString(R.string.choose_a_filter_group),
-                true,
-                new ArrayList<>(filterGroups),
+        showFilterSheet(R.string.choose_a_filter_group,
+                filterGroups,
                 (List) getPresenter().getSelectedFilterGroups(),
                 true,
+                new FilterChoiceListener<MemberSettingsFilterGroupsItem>() {
+                    @Override
+                    public void onChosen(List<MemberSettingsFilterGroupsItem> chosen) {
+                        applyFilterGroup(filterGroup.getId(), chosen);
+                    }
+
+                    @Override
+                    public void onCleared() {
+                        clearFilterGroup(filterGroup.getId());
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a filter sheet. The list given to onChosen is never empty.
+     */
+    private interface FilterChoiceListener<T> {
+        void onChosen(List<T> chosen);
+
+        void onCleared();
+    }
+
+    /**
+     * Opens a sheet with the current choice ticked. Confirming it with nothing ticked clears that
+     * choice; if nothing was ticked to begin with, an empty result is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void showFilterSheet(int titleRes, List<T> options, List<T> current,
+                                     boolean allowMultiple, FilterChoiceListener<T> listener) {
+        // Read before the sheet opens, since the current list may change while it is shown.
+        boolean hadChoice = current != null && !current.isEmpty();
+        SelectableListBottomSheetFragment.show(getSupportFragmentManager(),
+                getString(titleRes),
+                true,
+                new ArrayList(options),
+                (List) current,
+                allowMultiple,
                 selectedOptions -> {
-                    // An empty selection returns early, which leaves the filter item and the
-                    // presenter unchanged.
-                    if (selectedOptions == null || selectedOptions.isEmpty()) {
+                    if (selectedOptions == null) {
                         return;
                     }
-
-                    List<MemberSettingsFilterGroupsItem> groups = (List) selectedOptions;
-
-                    // The chosen items are stored on the filter item keyed by this group's id
-                    // before the presenter is told.
-                    verticalFilter.setFilterResultsOnItem(filterGroup.getId(), groups);
-                    getPresenter().onFilterGroupSelected(groups);
+                    if (!selectedOptions.isEmpty()) {
+                        listener.onChosen((List) selectedOptions);
+                    } else if (hadChoice) {
+                        listener.onCleared();
+                    }
                 },
                 null);
     }
@@ -167,6 +211,50 @@
         }
     }
 
+    private void applyLocation(LocationResponse location) {
+        selectedLocation = location;
+        getPresenter().onLocationSelected(location);
+    }
+
+    private void applyGroup(MemberSettingsMemberGroups group) {
+        selectedGroup = group;
+        getPresenter().onGroupSelected(group);
+    }
+
+    private void applyFilterGroup(String filterGroupId, List<MemberSettingsFilterGroupsItem> chosen) {
+        // The chosen items are stored on the filter item keyed by the group's id before the
+        // presenter is told.
+        selectedFilterItems.put(filterGroupId, new ArrayList<>(chosen));
+        verticalFilter.setFilterResultsOnItem(filterGroupId, chosen);
+        getPresenter().onFilterGroupSelected(chosen);
+    }
+
+    private void clearFilterGroup(String filterGroupId) {
+        // A group without a remembered choice has nothing to clear.
+        List<MemberSettingsFilterGroupsItem> chosen = selectedFilterItems.remove(filterGroupId);
+        if (chosen == null) {
+            return;
+        }
+        verticalFilter.setFilterResultsOnItem(filterGroupId, new ArrayList<>());
+        getPresenter().removeFilterGroup(chosen);
+    }
+
+    private List<LocationResponse> findSelectedLocation(List<LocationResponse> locations) {
+        // Matched by id because the locations may have been loaded again since the choice was
+        // made. The all-locations entry has a null id.
+        List<LocationResponse> current = new ArrayList<>();
+        if (selectedLocation == null) {
+            return current;
+        }
+        for (LocationResponse location : locations) {
+            if (Objects.equals(location.getId(), selectedLocation.getId())) {
+                current.add(location);
+                break;
+            }
+        }
+        return current;
+    }
+
     private void addCompanyGroupsFilter(CompanySettings companySettings) {
         // companySettings and its group list must be non-null; an empty group list adds no group
         // filter.
@@ -202,21 +290,22 @@
             locationResponses.add(0, new LocationResponse(getString(R.string.all_locations)));
         }
 
-        SelectableListBottomSheetFragment.show(getSupportFragmentManager(),
-                getString(R.string.choose_a_location),
-                true,
-                new ArrayList<>(locationResponses),
-                new ArrayList<>(),
+        showFilterSheet(R.string.choose_a_location,
+                locationResponses,
+                findSelectedLocation(locationResponses),
                 false,
-                selectedOptions -> {
-                    if (selectedOptions == null || selectedOptions.isEmpty()) {
-                        return;
-                    }
-                    // Only the first selected option is passed to the presenter.
-                    LocationResponse locationResponse = (LocationResponse) selectedOptions.get(0);
-                    getPresenter().onLocationSelected(locationResponse);
-                },
-                null);
+                new FilterChoiceListener<LocationResponse>() {
+                    @Override
+                    public void onChosen(List<LocationResponse> chosen) {
+                        // Only the first selected option is passed to the presenter.
+                        applyLocation(chosen.get(0));
+                    }
+
+                    @Override
+                    public void onCleared() {
+                        applyLocation(null);
+                    }
+                });
     }
 
     @Override
@@ -224,26 +313,33 @@
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        SelectableListBottomSheetFragment.show(getSupportFragmentManager(),
-                getString(R.string.choose_a_company_group),
-                true,
-                new ArrayList<>(groups),
-                new ArrayList<>(),
+        List<MemberSettingsMemberGroups> current = new ArrayList<>();
+        if (selectedGroup != null) {
+            current.add(selectedGroup);
+        }
+        showFilterSheet(R.string.choose_a_company_group,
+                groups,
+                current,
                 false,
-                selectedOptions -> {
-                    if (selectedOptions == null || selectedOptions.isEmpty()) {
-                        return;
-                    }
-
-                    MemberSettingsMemberGroups group = (MemberSettingsMemberGroups) selectedOptions.get(0);
-
-                    // The chosen group replaces whatever the group filter item showed, as a
-                    // one-item list.
-                    verticalFilter.setFilterResultsOnItem(CydedorVerticalFilterItem.Filter.MEMBER_GROUPS.name(),
-                            Collections.singletonList(group));
-                    getPresenter().onGroupSelected(group);
-                },
-                null);
+                new FilterChoiceListener<MemberSettingsMemberGroups>() {
+                    @Override
+                    public void onChosen(List<MemberSettingsMemberGroups> chosen) {
+                        MemberSettingsMemberGroups group = chosen.get(0);
+
+                        // The chosen group replaces whatever the group filter item showed, as a
+                        // one-item list.
+                        verticalFilter.setFilterResultsOnItem(CydedorVerticalFilterItem.Filter.MEMBER_GROUPS.name(),
+                                Collections.singletonList(group));
+                        applyGroup(group);
+                    }
+
+                    @Override
+                    public void onCleared() {
+                        verticalFilter.setFilterResultsOnItem(CydedorVerticalFilterItem.Filter.MEMBER_GROUPS.name(),
+                                new ArrayList<>());
+                        applyGroup(null);
+                    }
+                });
     }
 
     @Override
@@ -269,14 +365,15 @@
                 }
             });
 
-            // Removing an item clears that choice in the presenter: it passes null for the
-            // location or group, or the item's selected values for a filter group.
+            // Removing an item forgets that choice here and clears it in the presenter: it passes
+            // null for the location or group, or the item's selected values for a filter group.
             verticalFilter.setOnFilterItemRemoved(item -> {
                 if (item.getId().equals(CydedorVerticalFilterItem.Filter.LOCATIONS.name())) {
-                    getPresenter().onLocationSelected(null);
+                    applyLocation(null);
                 } else if (item.getId().equals(CydedorVerticalFilterItem.Filter.MEMBER_GROUPS.name())) {
-                    getPresenter().onGroupSelected(null);
+                    applyGroup(null);
                 } else {
+                    selectedFilterItems.remove(item.getId());
                     getPresenter().removeFilterGroup(item.getSelectedFilterItems());
                 }
             });
@@ -293,6 +390,8 @@
 
     @Override
     public void showSelectedLocation(LocationResponse locationResponse) {
+        // Remembered so that the location sheet opens on the location shown here.
+        selectedLocation = locationResponse;
         // A null location shows the all-locations text.
         verticalFilter.setTextOnFilterItem(CydedorVerticalFilterItem.Filter.LOCATIONS.name(), locationResponse == null ? getString(R.string.all_locations) :
                 locationResponse.getName());
@@ -314,6 +413,8 @@
     @Override
     public void hideFilterGroupFilters(List<MemberSettingsFilterGroups> filterGroups) {
         for (MemberSettingsFilterGroups filterGroup : filterGroups) {
+            // A hidden group starts without a remembered choice if it is shown again.
+            selectedFilterItems.remove(filterGroup.getId());
             verticalFilter.removeFilter(filterGroup.getId());
         }
     }
